An anchor's profile can hold several covers, but NewUserData only offers them as raw JSON text or as the single image getAvatar picks. Any screen that shows the whole set has to parse that text and decide on order and duplicates itself, and can easily disagree with the avatar.

Let the profile itself provide its cover images in display order, a fallback image when there are none, the image at a given position, the positions in use and the next free one. Existing accessors must return what they return today, and the properties of the bean must not change.

The bean keeps an anchor's covers as JSON array text in cover, and today exactly one piece of logic in the class understands that text: the loop inside getAvatar. It parses the array, reads each element as a CoverBean, and keeps the image of the entry whose position is "1". Everything else in the array is read and thrown away. A screen that wants the second or third cover gets no help beyond getCover, which hands back the string.

That gap already has a cost. The personal center screen passes getCover to a parseCovers method of its own, so the format is interpreted in at least two places. The rules in getAvatar are easy to miss from outside: it ignores cover for non-anchors, and because its loop never breaks, the last entry with a matching position wins. A second parser that stops at the first match shows a different main picture from the avatar beside it.

So I want the knowledge of what a cover entry means to live next to the field. The central piece is one private reader, readCovers, which applies the anchor check, parses the text and returns the entries in stored order. getAvatar then becomes a lookup of the main position, falling back to the avatar field, and the gallery methods start from the same list. If the avatar kept its own loop, I would only be adding one more interpretation.

The avatar result has to stay identical, including its less obvious cases. For a non-anchor the reader returns an empty list before touching the text, so the avatar field comes back and nothing is parsed. A null parse result also gives an empty list. findCover walks all entries and keeps the last match, as the loop does. It returns the entry and not the image, which matters: a main cover whose image is null makes getAvatar return null today, and only by telling "no entry" from "entry without image" can I preserve that.

Take an anchor whose entries have positions "10", "2" and "1" with images c.png, b.png and a.png. Under the present lines getAvatar returns a.png, and the other two images are reachable only by parsing the text again. With the new lines getAvatar still returns a.png, coverImages gives a.png, b.png, c.png, coverPositions gives 1, 2, 10, and nextCoverPosition gives 3.

Now take positions "1", "0", "1" with images x.png, y.png and z.png. getAvatar returns z.png before and after, because the third entry is the last match. The gallery must not show x.png, since that entry is superseded as far as the avatar is concerned. orderedCovers therefore replaces the earlier entry with the later one, and coverImages gives y.png, z.png. Position 0 is simply a smaller number, so the next free position counted from 1 is 2.

Positions are text, so sorting them as strings would put "10" ahead of "2". I compare them as numbers instead. That raises the question of text such as "01": the avatar lookup compares strings, and "01" does not equal "1". If the ordering treated both as position one, the gallery and the lookup would disagree. positionNumber accepts a number only when writing it back gives the same text, and anything else counts as unnumbered.

Unnumbered entries, including those with no position at all, still hold pictures the anchor has uploaded, so dropping them silently seems wrong. They go after the numbered ones in stored order, which works because Collections.sort is stable. They never replace each other, since a missing position says nothing about two entries being the same slot. They are left out of coverPositions because there is no number to report.

Entries without an image need a rule too. In a list meant for display they are useless, so coverImages skips them, and their position counts as free. The replacement by a later entry happens before that filter. If the last entry for a position has no image, the older image does not resurface, which matches the avatar lookup. coverImage, by contrast, returns what the deciding entry holds, even when it is null or empty.

A screen also needs something to draw when there are no covers. profileImages returns the covers when there are any and otherwise the avatar field alone, or an empty list if that is empty too. I use the field and not getAvatar, because for an anchor whose only main cover lacks an image getAvatar gives null, while the stored avatar is still a usable picture.

Naming deserves care. fastjson builds an object's properties from its getters, so a method called getCoverImages would put a new property into any JSON made from this bean. I do not know whether anything serialises it that way, but the risk is avoidable, so the new methods carry no get or is prefix. The only new fields are static constants, which Gson leaves out by default, and no per-instance state is introduced.

The class is also Serializable, and its opening lines declare no version id, so new public methods alter the default one. Passing an instance between screens of the same build is unaffected. Whether instances are ever written to disk with Java serialization and read by a later build still has to be checked; probably they are not, and any earlier change to the public methods would have had the same effect. I prefer not to declare an id here, since that is a separate decision.

I considered keeping the parsed entries in a field so that repeated calls do not parse again. That would need invalidation in both setCover and setIs_anchor, for a text that is probably only a few entries long, and it would change how the bean behaves as plain data. Parsing on demand keeps both setters as simple as they are. I also leave error behaviour alone: malformed text still fails when an anchor's covers are read, and a null element in the array still fails in the avatar lookup. The comments on cover, setCover and setIs_anchor name getAvatar as the only reader, so they have to be brought up to date.

Tests should pin the avatar first: a non-anchor with unparsable cover text, an anchor with null text, no entry at "1", a repeated "1", and a "1" with a null image. For the gallery they should cover numeric order with "10" and "2", replacement by the later entry, "01" and missing positions at the end, skipped empty images, and the avatar fallback. For the next free position, an empty gallery gives 1 and positions 1, 2, 10 give 3. Finally, serialising a bean with fastjson should yield no property for the new methods.

@@ -3,6 +3,10 @@
  * getters compute their result: getAvatar, for anchors, picks an image out of the JSON text kept
  * in cover and otherwise falls back to the avatar field, and getToken prefers the key held by
  * AppCache over the stored token. Every other accessor returns or assigns its field unchanged.
+ *
+ * An anchor's covers can also be read as a gallery through coverImages, profileImages, coverImage,
+ * coverPositions and nextCoverPosition. These have no get prefix on purpose: fastjson turns getters
+ * into properties, and the gallery is derived from cover, not a property of its own.
  */
 package com.lv.momo.base.bean;
 
@@ -14,10 +18,36 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringUtils;
 
 public class NewUserData implements Serializable {
+
+    /**
+     * Position of the cover that stands in for an anchor's avatar, and the first position offered
+     * for a new cover.
+     */
+    private static final int MAIN_COVER_POSITION = 1;
+
+    /**
+     * Stands for a cover whose position is missing or is not a plain number. As the largest int it
+     * sorts behind the numbered covers.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Compares positions as numbers, so "2" comes before "10".
+     */
+    private static final Comparator<CoverBean> BY_POSITION = new Comparator<CoverBean>() {
+        @Override
+        public int compare(CoverBean left, CoverBean right) {
+            return Integer.compare(positionNumber(left), positionNumber(right));
+        }
+    };
 
 
     /**
@@ -56,6 +86,10 @@
     private String signature;
     private String city;
     private String province;
+    /**
+     * For anchors only the fallback: getAvatar prefers the main cover, and profileImages prefers
+     * any cover that has an image.
+     */
     private String avatar;
     private String avatar_thumb;
     private boolean is_live;
@@ -66,8 +100,8 @@
     private int live_category;
     private String live_stream;
     /**
-     * Expected to hold JSON array text whose elements parse as CoverBean. getAvatar reads it only
-     * when is_anchor is true.
+     * Expected to hold JSON array text whose elements parse as CoverBean. Only readCovers parses
+     * it, and only when is_anchor is true; getAvatar and the gallery methods all go through there.
      */
     private String cover;
     private int user_level;
@@ -81,6 +115,10 @@
     private String mobile;
     private String updated_at;
 
+    /**
+     * Decides whether cover counts at all. While it is false the gallery is empty, whatever text
+     * cover holds.
+     */
     private boolean is_anchor;
 
     /**
@@ -156,31 +194,14 @@
         return city;
     }
 
+    /**
+     * The main cover's image for anchors, the avatar field for everyone else and for anchors
+     * without a main cover. A main cover that exists but has no image still decides the result, so
+     * null is possible even when the avatar field is set.
+     */
     public String getAvatar() {
-        // Non-anchors get the avatar field as stored, and cover is never read or parsed.
-        if (!isIs_anchor()) {
-            return avatar;
-        }
-        // cover is parsed as a JSON array, and each element is then re-read with Gson as a
-        // CoverBean from its string form.
-        JSONArray array = JSON.parseArray(getCover());
-        Gson gson = new Gson();
-        CoverBean item;
-        // Starts from the avatar field, so the avatar is the result when parsing gives no array or
-        // when no entry has position "1".
-        String cover = this.avatar;
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                item = gson.fromJson(array.getString(i), CoverBean.class);
-                // TextUtils.equals tolerates null, so an entry without a position simply does not
-                // match. The loop never breaks, so the last match wins: for positions "1", "0",
-                // "1" the third entry's cover is returned.
-                if (TextUtils.equals("1", item.getPosition())) {
-                    cover = item.getCover();
-                }
-            }
-        }
-        return  cover;
+        CoverBean main = findCover(MAIN_COVER_POSITION);
+        return main == null ? avatar : main.getCover();
     }
 
     public String getAvatar_thumb() {
@@ -207,8 +228,79 @@
         return live_stream;
     }
 
+    /**
+     * The raw JSON text as stored, for anchors and non-anchors alike. To show the covers, use
+     * coverImages or profileImages.
+     */
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * The images of an anchor's covers in display order: ascending by position, then the covers
+     * without a numbered position in the order they are stored. When a position occurs more than
+     * once only its last entry counts, as in getAvatar. Covers without an image are left out.
+     * Empty for non-anchors.
+     */
+    public List<String> coverImages() {
+        List<String> images = new ArrayList<>();
+        for (CoverBean item : orderedCovers()) {
+            if (hasImage(item)) {
+                images.add(item.getCover());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The images to show at the head of a profile: the covers if there are any, otherwise the
+     * avatar field alone. Empty only when there is neither.
+     */
+    public List<String> profileImages() {
+        List<String> images = coverImages();
+        if (images.isEmpty() && !TextUtils.isEmpty(avatar)) {
+            images.add(avatar);
+        }
+        return images;
+    }
+
+    /**
+     * The image of the cover at this position as stored, or null when an anchor has no cover there
+     * or the user is not an anchor.
+     */
+    public String coverImage(int position) {
+        CoverBean item = findCover(position);
+        return item == null ? null : item.getCover();
+    }
+
+    /**
+     * The numbered positions that hold an image, ascending and without repeats. Covers without a
+     * numbered position appear in coverImages but not here.
+     */
+    public List<Integer> coverPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (CoverBean item : orderedCovers()) {
+            int number = positionNumber(item);
+            if (number != UNNUMBERED && hasImage(item)) {
+                positions.add(number);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The lowest position, counted from the main cover, that holds no image yet. Gaps are filled
+     * first: with 1, 2 and 10 in use the result is 3.
+     */
+    public int nextCoverPosition() {
+        int free = MAIN_COVER_POSITION;
+        // The positions ascend, so one pass is enough.
+        for (int position : coverPositions()) {
+            if (position == free) {
+                free++;
+            }
+        }
+        return free;
     }
 
     public int getUser_level() {
@@ -324,6 +416,98 @@
     }
 
 
+    // covers
+
+    /**
+     * Every cover entry in stored order, repeats included. Non-anchors get an empty list and cover
+     * is not parsed for them. Text that is not a JSON array makes the parser throw.
+     */
+    private List<CoverBean> readCovers() {
+        List<CoverBean> covers = new ArrayList<>();
+        if (!isIs_anchor()) {
+            return covers;
+        }
+        JSONArray array = JSON.parseArray(getCover());
+        if (array == null) {
+            return covers;
+        }
+        // Each element is re-read with Gson as a CoverBean from its string form.
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            covers.add(gson.fromJson(array.getString(i), CoverBean.class));
+        }
+        return covers;
+    }
+
+    /**
+     * The entry that decides what a position shows, or null if there is none. The loop never
+     * breaks, so the last match wins: for positions "1", "0", "1" the third entry is position 1.
+     */
+    private CoverBean findCover(int position) {
+        String wanted = String.valueOf(position);
+        CoverBean found = null;
+        for (CoverBean item : readCovers()) {
+            // Tolerates null, so an entry without a position simply does not match.
+            if (TextUtils.equals(wanted, item.getPosition())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries in display order with one entry per numbered position, the same one findCover
+     * would pick.
+     */
+    private List<CoverBean> orderedCovers() {
+        List<CoverBean> ordered = new ArrayList<>();
+        for (CoverBean item : readCovers()) {
+            int earlier = indexOfPosition(ordered, positionNumber(item));
+            if (earlier < 0) {
+                ordered.add(item);
+            } else {
+                ordered.set(earlier, item);
+            }
+        }
+        // The sort is stable, so unnumbered covers keep their stored order at the end.
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Unnumbered covers are never taken for the same slot, so they always give -1.
+     */
+    private static int indexOfPosition(List<CoverBean> covers, int position) {
+        if (position == UNNUMBERED) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (positionNumber(covers.get(i)) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only text that the number would be written as, so "01" is unnumbered here just as it
+     * does not match position 1 in findCover.
+     */
+    private static int positionNumber(CoverBean item) {
+        String position = item.getPosition();
+        try {
+            int number = Integer.parseInt(position);
+            return String.valueOf(number).equals(position) ? number : UNNUMBERED;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
+    private static boolean hasImage(CoverBean item) {
+        return !TextUtils.isEmpty(item.getCover());
+    }
+
+
     // setter
 
     public void setId(int id) {
@@ -392,7 +576,8 @@
     }
 
     /**
-     * Stores raw text. It is parsed only when getAvatar runs for an anchor, not here.
+     * Stores raw text. It is parsed when getAvatar or a gallery method runs for an anchor, not
+     * here, so text that cannot be parsed goes unnoticed until then.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -423,8 +608,8 @@
     }
 
     /**
-     * Chooses the branch getAvatar takes: true makes it consult cover, false returns avatar
-     * directly.
+     * Chooses where the images come from: true makes getAvatar and the gallery methods consult
+     * cover, false leaves the gallery empty and makes getAvatar return the avatar field.
      */
     public void setIs_anchor(boolean is_anchor) {
         this.is_anchor = is_anchor;
